A presence frame may leave out any element, but decoding it gives a complete `Presence` in which an omitted element looks exactly like one sent as null or false. A frame that only changes the activity therefore reads as "offline, never seen", and nobody can safely combine it with what is already known about the user. We want to be able to read a frame as a change and apply it to a known presence: omitted elements keep their value, explicit nulls clear it, and the result does not contradict itself. Existing decoding and the JSON format must stay as they are.

The comment on `PresenceSerializer` says that every element is optional, and `deserialize` honours that by starting from defaults. The local `online` starts as false and the nullable values start as null, and the loop overwrites only those whose index comes back from `decodeElementIndex`. When the loop ends, the six values go into `Presence`, and the knowledge of which indices were seen is lost. For a complete answer this does no harm. For a partial one, an omitted `activity` and an `activity` sent as null become the same thing.

Take a known presence with `userId` "u1", `status` "online", `isOnline` true, `lastSeenAt` 1000 and some activity, and a frame `{"userId":"u1","activity":null}`. The present lines decode the frame to a `Presence` with `userId` "u1", `isOnline` false and everything else null. Storing that would turn an online user into an offline one with no status word. With the new lines the same frame decodes to an update that carries indices 0 and 4. Applied to the known presence, it clears the activity and keeps "online", true and 1000.

A merge written against two plain `Presence` values cannot solve this. It could treat null as "keep the old value", but then an activity could never be cleared, and a false `isOnline` would still be ambiguous. The information has to be captured where it exists, which is inside the decoding loop. I therefore record each non-negative index in a set there. The check for non-negative values keeps `DECODE_DONE` and other special results out of the set, and those results still reach the same branches of the `when` as before.

I do not want to put that set on `Presence` itself. It is a data class, so a further constructor parameter would take part in equality, and a property in the body would be lost by `copy`. A separate nested type, `Presence.Update`, says plainly that the value is a change and not a state. Nesting it also avoids claiming another top-level name in the package. Its constructor is internal, because an update only makes sense when the set of carried indices matches the values beside it.

There should be only one decoding loop. I move it into `decodeUpdate`, and `deserialize` returns the `values` of that result, so both readings accept the same input and fail in the same way. The new reader is a `DeserializationStrategy` and not a full `KSerializer`, because there is no need to write an update back and a `serialize` function would be dead code. It reuses the descriptor of `PresenceSerializer`, so the element names cannot drift apart. Encoding is not involved, and neither the JSON format nor cached data changes.

Keeping omitted values is not enough on its own, because some of them describe the same fact. If a frame carries only `online`, the old status word may contradict it, so a changed flag sets the word to "online" or "offline". If a frame carries only a status word, the flag follows that word. Likewise an exact `lastSeenAt` and a `lastSeenBucket` are alternatives: a new value for one replaces the other unless the frame carries both. For example, `{"userId":"u1","online":false,"lastSeenBucket":"recently"}` applied to the same known presence gives "offline", false, a null `lastSeenAt` and the bucket "recently". Without this rule the exact time 1000 would survive next to the bucket that is meant to replace it.

The user id needs its own rule. `ProfileRelation` builds a `Presence` with a null `userId`, so a missing id on either side has to be accepted, and the merged value takes whichever id is known. If both ids are present and differ, the frame belongs to somebody else and `applyTo` returns the known presence unchanged. Activity gets no special treatment: a user who goes offline keeps the known activity until a frame clears it, because guessing otherwise would discard something the frame does not mention.

For existing callers nothing changes. `ChatRepository`, `FriendSerializer` and `PresenceViewModel` all use `Presence.serializer()`, which keeps its type and its results. The code that receives gateway frames probably has to switch to `updateSerializer()` to benefit, and it is still worth checking there how often frames really are partial. That is a separate step, since this change only makes the correct reading possible.

Tests should pin down the difference between an omitted element and an explicit null, with `activity` as the clearest case. They should also cover a frame with only `online`, one with only `status`, a bucket replacing an exact time and the reverse, and a frame for a different user. An empty object applied to a known presence should give an equal presence. One more test should decode a partial object with `Presence.serializer()` and confirm that it still yields false and nulls for whatever is missing.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -33,7 +34,59 @@
     companion object {
         @JvmStatic
         fun serializer(): KSerializer<Presence> = PresenceSerializer
+
+        /** Reads a "presence.update" frame as a change to a known presence; see [Update]. */
+        @JvmStatic
+        fun updateSerializer(): DeserializationStrategy<Update> = PresenceUpdateSerializer
     }
+
+    /** A possibly partial presence: its values and the indices of the elements that were sent. */
+    class Update internal constructor(internal val values: Presence, private val carried: Set<Int>) {
+        /**
+         * [known] with this change applied: omitted elements keep their value, explicit nulls clear it.
+         * Status word and online flag follow each other, and so do exact time and bucket, when only
+         * one of the two is sent. A change for another user leaves [known] as it is.
+         */
+        fun applyTo(known: Presence): Presence {
+            if (values.userId != null && known.userId != null && values.userId != known.userId) return known
+            val online = when {
+                ONLINE in carried -> values.isOnline
+                values.status != null -> values.status == "online"
+                else -> known.isOnline
+            }
+            val status = when {
+                STATUS in carried -> values.status
+                online != known.isOnline -> if (online) "online" else "offline"
+                else -> known.status
+            }
+            val timeSent = LAST_SEEN_AT in carried || values.lastSeenBucket != null
+            val bucketSent = LAST_SEEN_BUCKET in carried || values.lastSeenAt != null
+            return Presence(
+                userId = values.userId ?: known.userId,
+                status = status,
+                isOnline = online,
+                lastSeenAt = if (timeSent) values.lastSeenAt else known.lastSeenAt,
+                activity = if (ACTIVITY in carried) values.activity else known.activity,
+                lastSeenBucket = if (bucketSent) values.lastSeenBucket else known.lastSeenBucket,
+            )
+        }
+
+        /** Element indices, in the order of the serializer's descriptor. */
+        private companion object {
+            const val STATUS = 1
+            const val ONLINE = 2
+            const val LAST_SEEN_AT = 3
+            const val ACTIVITY = 4
+            const val LAST_SEEN_BUCKET = 5
+        }
+    }
+}
+
+/** Reads the same JSON as [PresenceSerializer], but keeps which elements were sent. */
+private object PresenceUpdateSerializer : DeserializationStrategy<Presence.Update> {
+    override val descriptor: SerialDescriptor = PresenceSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): Presence.Update = PresenceSerializer.decodeUpdate(decoder)
 }
 
 /** JSON form of [Presence]; the online flag travels as "online". Every element is optional. */
@@ -51,7 +104,11 @@
         element("lastSeenBucket", text.descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): Presence = decoder.decodeStructure(descriptor) {
+    override fun deserialize(decoder: Decoder): Presence = decodeUpdate(decoder).values
+
+    /** Decodes the values together with the indices of the elements found in the input. */
+    fun decodeUpdate(decoder: Decoder): Presence.Update = decoder.decodeStructure(descriptor) {
+        val carried = mutableSetOf<Int>()
         var userId: String? = null
         var status: String? = null
         var online = false
@@ -59,7 +116,9 @@
         var activity: JsonObject? = null
         var lastSeenBucket: String? = null
         while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            if (index >= 0) carried += index
+            when (index) {
                 0 -> userId = decodeNullableSerializableElement(descriptor, 0, text)
                 1 -> status = decodeNullableSerializableElement(descriptor, 1, text)
                 2 -> online = decodeBooleanElement(descriptor, 2)
@@ -70,7 +129,7 @@
                 else -> throw kotlinx.serialization.SerializationException("Unexpected index $index")
             }
         }
-        Presence(userId, status, online, lastSeenAt, activity, lastSeenBucket)
+        Presence.Update(Presence(userId, status, online, lastSeenAt, activity, lastSeenBucket), carried)
     }
 
     override fun serialize(encoder: Encoder, value: Presence) = encoder.encodeStructure(descriptor) {
